Once a broadcast monitor is registered, giving it a different Handler through setListener has no effect on where broadcasts are handled. The receiver stays attached to the Handler that was current at register() time, and the new one is only picked up after an unregister/register cycle. A caller that wants to move delivery to a background thread, or back to the main thread, has to tear the monitor down and rebuild it. Passing a new Handler while registered should move broadcast handling onto that Handler straight away. Nothing should change when the Handler is null or the same.

Today setListener stores the listener and, when a non-null Handler is given, overwrites this.handler. The Handler is only used in two places, both inside register(). There it receives the posted initial delivery and it is passed to context.registerReceiver. So once registered is true, a new Handler just sits in the field. Broadcasts keep arriving on the Handler the receiver was registered with. The javadoc on setListener already admits this: a handler passed after registration "only applies from the next register() call". That is the gap. The monitor's one job is to forward matching Intents to a callback on a chosen Handler, and after registration the choice of Handler can no longer be changed.

For a concrete case, take the default main-looper Handler A. Call register(ctx), then setListener(cb, B) with B on a worker looper. With the present lines, this.handler becomes B, but every matching broadcast still runs handleIntent on A's thread. B is only used if the caller runs unregister(ctx) and register(ctx) again, which also re-posts a buildIntent delivery the caller may not want. With the new lines, the same call sequence moves the receiver onto B inside setListener, so the next broadcast runs on B's thread with no extra initial delivery.

Moving a registered receiver means unregistering it and registering it again. Both calls need a Context, and setListener does not take one. I will keep the Context passed to register() in a new field, set together with registered = true and cleared in unregister(). That is the same Context the receiver was registered with. Re-registering through it keeps the later unregister(ctx) call valid, because callers already have to pass the register() Context to unregister(). The subclass that uses this monitor passes this.context to both. Keeping a Context reference raises the usual leak worry, but it lives only while the monitor is registered, and during that time the platform already holds the receiver for that Context anyway.

Another option is to change nothing except the javadoc and tell callers to unregister and register again. That is what the code suggests today, and it is the awkwardness I want to remove. It repeats the initial buildIntent delivery and puts the bookkeeping on every caller. A second option is a separate public "move to handler" method. But setListener already accepts the Handler, and its null-means-keep rule is established, so honouring the argument there is the smallest change a caller would notice.

The re-registration goes into a small private helper that register() also uses. The flag-4 registerReceiver call, with its "not exported" comment, then exists in one place, and both paths register with the same filter, permission and flags. The helper always uses this.handler. That is why setListener assigns the new Handler before moving the receiver, and why register() behaves as before: it still posts the initial delivery to this.handler first and then registers on it.

The move happens only when the Handler actually changes. With a null argument the existing rule already resolves handler2 to this.handler, so the identity check skips the move. Passing the current Handler again also skips it, so repeated setListener calls with the same arguments do not churn the registration. When the monitor is not registered, only the field is updated, exactly as now, and the next register() uses it. This is the common order in the subclass, which calls setListener before register.

There is a failure case to handle. If registering on the new Handler throws after the old registration was removed, the monitor would still say registered = true while the platform holds nothing. The next unregister() would then call unregisterReceiver on a receiver Android does not have, and that throws. So on a RuntimeException from the re-registration I reset registered to false, clear the stored Context, and rethrow. The object stays consistent, and a later register() starts clean.

Threading and ordering stay under the instance lock. setListener is already synchronized, and the move happens inside it, so it cannot interleave with register(), unregister() or handleIntent. An initial delivery that register() already posted to the old Handler is not re-posted. It still runs there, which the javadoc will state. Broadcasts the old Handler had already queued before the move may also still run on it. handleIntent accepts them, because registered is still true and the listener is set, so they reach the listener on the old thread. That is a harmless one-off, and I will keep the wording about it honest rather than promise a hard cut-over.

Several comments have to change with the behaviour. The class header says register() registers the receiver on "that Handler" and needs a sentence about setListener moving it. The setListener javadoc must stop saying the Handler only applies from the next register() call. The constructor comment, "Unless setListener supplies a handler ... on the main thread", stays true as written. The comments inside register() about buildIntent running later on the handler thread and about repeated calls doing nothing also still hold.

A test should register a monitor with one Handler, call setListener with a listener and a second Handler, send a matching broadcast, and assert that the callback ran on the second Handler's looper. It should also check that unregister(ctx) afterwards succeeds and stops delivery. A second test should call setListener with null, and then with the current Handler, while registered, and verify that the receiver is not unregistered and registered again. A third can check that setListener before register() just selects the Handler that register() then uses, matching what the subclass relies on today.

@@ -2,7 +2,8 @@
  * Watches a fixed set of broadcast actions and forwards each matching Intent to one IntentCallback
  * on a Handler. The constructor builds the filter, a receiver that funnels into handleIntent, and
  * a main-looper Handler. register posts one delivery of buildIntent's Intent and then registers
- * the receiver on that Handler; unregister removes it. Shared state is guarded by the instance
+ * the receiver on that Handler; unregister removes it. Passing a different Handler to setListener
+ * while registered moves the receiver onto that Handler. Shared state is guarded by the instance
  * lock, and handleIntent drops anything that arrives while unregistered or with no listener.
  */
 package app.data;
@@ -23,22 +24,50 @@
     private Handler handler;
     private IntentCallback listener;
     private final BroadcastReceiver receiver;
+    // The context passed to register(), kept only while registered so the receiver can be moved.
+    private Context registeredContext;
     private boolean registered;
     private final String tag;
 
     protected abstract Intent buildIntent(Context context);
 
     /**
-     * A null handler keeps the current one. register() reads the handler, so one passed after
-     * registration only applies from the next register() call.
+     * A null handler keeps the current one. If the monitor is registered and a different handler
+     * is passed, the receiver is moved onto it at once, so later broadcasts are handled on the new
+     * handler's thread. An initial delivery already posted by register() still runs on the old
+     * handler.
      */
     protected final synchronized void setListener(IntentCallback intentCallback, Handler handler2) {
         Intrinsics.checkNotNullParameter(intentCallback, "listener");
         this.listener = intentCallback;
         handler2 = handler2 == null ? this.handler : handler2;
-        if (handler2 != null) {
+        if (handler2 != null && handler2 != this.handler) {
             this.handler = handler2;
+            if (this.registered && this.registeredContext != null) {
+                moveReceiver();
+            }
         }
+    }
+
+    // Re-registers the receiver on the current handler. Callers hold the instance lock.
+    private void moveReceiver() {
+        Context context = this.registeredContext;
+        // Unregister first so the receiver is never held twice by the same context.
+        context.unregisterReceiver(this.receiver);
+        try {
+            registerOnHandler(context);
+        } catch (RuntimeException e) {
+            // The receiver is no longer held, so unregister() must not try to remove it.
+            this.registered = false;
+            this.registeredContext = null;
+            throw e;
+        }
+    }
+
+    // Registers the receiver on whatever handler is current. Callers hold the instance lock.
+    private void registerOnHandler(Context context) {
+        // flag 4: the receiver is not exported
+        context.registerReceiver(this.receiver, this.filter, (String) null, this.handler, 4);
     }
 
     protected final synchronized void register(Context context) {
@@ -48,12 +77,12 @@
         // registered twice.
         if (!this.registered) {
             this.registered = true;
+            this.registeredContext = context;
             // buildIntent runs later on the handler thread. handleIntent takes this lock, so that
             // delivery waits for register() to return, and it is dropped if unregister() runs
             // first.
             this.handler.post(() -> handleIntent(buildIntent(context)));
-            // flag 4: the receiver is not exported
-            context.registerReceiver(this.receiver, this.filter, (String) null, this.handler, 4);
+            registerOnHandler(context);
         }
     }
 
@@ -78,6 +107,7 @@
         if (this.registered) {
             context.unregisterReceiver(this.receiver);
             this.registered = false;
+            this.registeredContext = null;
         }
     }
 
